Several claims the engine tests make are not actually checked. The self-transition comment says its action runs, but that action only sets a flag no assertion reads, so the test would still pass if the action were skipped. The guarded BACK rule's action is never observed. Nothing shows that CANCELLING's entry work runs before its re-entrant CHECK. The Paid class rule is only tried once, from SHOWING. The tests should record these effects in the log and assert them, so a regression in any of these behaviours fails a test.

The rule table in build() has two actions that write only to secondaryShown. SHOWING on SHOW sets the flag, and the guarded SHOWING on BACK clears it. The log records "show", the entry work for SHOWING and DONE, and the paid amount. In the first test the comment on the second SHOW says "its action runs, entry work does not". The assertion after it is asList("show", "enter SHOWING"), and that only proves the entry work did not run. If the engine dropped self-transition actions altogether, secondaryShown would stay false and the log would be identical, so that test would still pass. The half of the comment about the action is unverified.

The guard test is weaker in a similar way. After SHOW, BACK and BACK it asserts only states. The first BACK staying in SHOWING shows that the guarded rule was chosen. But whether its doAction ran is only inferred from the second BACK reaching CANCELLING, and that would also happen if the flag were cleared some other way. Nothing records that CANCELLING's entry work ran at all, or ran before CHECK was processed. The test asserts CHECKING, which would also appear if some other path produced CHECK.

The natural fix, given how the first test already works, is to make every action and entry callback leave a trace in the shared log and then assert the exact sequence. The flag assignments stay as they are, because the two BACK guards read secondaryShown to choose between rules. The flag actions become block lambdas that set the flag and then append "show secondary" or "hide secondary". The CANCELLING entry appends "enter CANCELLING" before calling engine.onEvent(Event.CHECK). These are zero-argument lambdas just like the current ones, so they keep resolving to the same doAction and onEntry overloads. Only the Paid rule needs its SideEffectForEvent cast.

I considered asserting secondaryShown directly instead. It would catch the skipped action, but it says nothing about ordering relative to entry work, and the point of these tests is the order in which transition actions and entry work run. A single log captures both, in the style the first test already uses.

With the new lines, the first test after IDLE, SHOW, SHOW expects "show", "enter SHOWING", "show secondary". Under the present lines the expected list is only the first two entries. After new Paid(250) the log gains "paid 250" and "enter DONE", so the later assertion must include "show secondary" in third place. Both expected lists have to change together, or the first test fails on the now-longer log.

For the guard test I clear the log right after startFromState(State.SHOWING). Whether starting in a state runs its entry work is not something these tests should pin down here. The first test starts in IDLE, which has no entry rule, so it never answered that question. After SHOW and the guarded BACK, the log is "show secondary", "hide secondary". After the second BACK it gains "enter CANCELLING" and the state is CHECKING. The final SHOW in CHECKING must leave both the state and the log unchanged. That makes "ignored" mean no action ran, not just that the state held.

The re-entrancy case deserves care. The CANCELLING entry calls engine.onEvent while the engine is still handling BACK. Logging before that call gives "enter CANCELLING" a fixed place. The CANCELLING to CHECKING rule has no action and CHECKING has no entry rule, so nothing else is appended. The expected log is exactly those three entries. The comment in build() about the CANCELLING entry calling back into engine stays accurate.

The Paid class rule has the opposite gap. The build() comment says any Paid instance fires it and its action receives that instance, but the only case is one Paid(250) sent from SHOWING. I add a test that starts in IDLE and sends new Paid(100). No rule leaves IDLE on Paid, so the state stays IDLE and the log stays empty. This probably relies on the same ignore-unmatched behaviour the guard test already shows for SHOW in CHECKING. The test then moves to SHOWING with SHOW and sends new Paid(7). The log must read "show", "enter SHOWING", "paid 7", "enter DONE" and the state must be DONE. That shows the action sees the instance actually sent, with amount 7, and not a fixed one.

For the empty-log check I compare against asList() rather than pulling in another assertion or import. List equality holds between the empty ArrayList and the empty fixed-size list. No existing assertion is loosened: every state check stays, and the log checks only become longer and stricter.

Nothing outside this test class depends on these rules or the log strings. The new strings exist only to make the assertions precise, and the field comment about secondaryShown being set by SHOW and cleared by the guarded BACK remains true.

@@ -51,13 +51,22 @@
         Rule.<State, Event, Event>transition(State.IDLE, Event.SHOW, State.SHOWING)
             .doAction(() -> log.add("show")),
         Rule.<State, Event, Event>transition(State.SHOWING, Event.SHOW, State.SHOWING)
-            .doAction(() -> secondaryShown = true),
+            .doAction(() -> {
+              secondaryShown = true;
+              log.add("show secondary");
+            }),
         Rule.<State, Event, Event>transition(State.SHOWING, Event.BACK, State.SHOWING)
             .onlyIf(() -> secondaryShown)
-            .doAction(() -> secondaryShown = false),
+            .doAction(() -> {
+              secondaryShown = false;
+              log.add("hide secondary");
+            }),
         Rule.<State, Event, Event>transition(State.SHOWING, Event.BACK, State.CANCELLING)
             .onlyIf(() -> !secondaryShown),
-        Rule.onEntry(State.CANCELLING, () -> engine.onEvent(Event.CHECK)),
+        Rule.onEntry(State.CANCELLING, () -> {
+          log.add("enter CANCELLING");
+          engine.onEvent(Event.CHECK);
+        }),
         Rule.<State, Event, Event>transition(State.CANCELLING, Event.CHECK, State.CHECKING),
         Rule.<State, Event, Paid>transition(State.SHOWING, Paid.class, State.DONE)
             .doAction((SideEffectForEvent<Paid>) paid -> log.add("paid " + paid.amount)),
@@ -69,27 +78,45 @@
     engine.startFromState(State.IDLE);
     engine.onEvent(Event.SHOW);
     engine.onEvent(Event.SHOW); // Self-transition: its action runs, entry work does not.
-    assertEquals(asList("show", "enter SHOWING"), log);
+    assertEquals(asList("show", "enter SHOWING", "show secondary"), log);
     assertEquals(State.SHOWING, engine.peekStateToSave());
 
     // Matched by the Paid class rule: its action logs the amount first, and only then does DONE's
     // entry work run.
     engine.onEvent(new Paid(250));
-    assertEquals(asList("show", "enter SHOWING", "paid 250", "enter DONE"), log);
+    assertEquals(
+        asList("show", "enter SHOWING", "show secondary", "paid 250", "enter DONE"), log);
     assertEquals(State.DONE, engine.peekStateToSave());
   }
 
   @Test public void guardsPickBetweenRulesAndEntryWorkMaySendEvents() {
     build();
     engine.startFromState(State.SHOWING);
+    log.clear(); // Only the work caused by the events below matters here.
     engine.onEvent(Event.SHOW);
     engine.onEvent(Event.BACK); // Guarded: back from the secondary list stays put.
     assertEquals(State.SHOWING, engine.peekStateToSave());
+    assertEquals(asList("show secondary", "hide secondary"), log);
 
     engine.onEvent(Event.BACK); // Now cancelling, whose entry work sends CHECK at once.
     assertEquals(State.CHECKING, engine.peekStateToSave());
+    assertEquals(asList("show secondary", "hide secondary", "enter CANCELLING"), log);
 
     engine.onEvent(Event.SHOW); // No rule: ignored.
     assertEquals(State.CHECKING, engine.peekStateToSave());
+    assertEquals(asList("show secondary", "hide secondary", "enter CANCELLING"), log);
+  }
+
+  @Test public void paidRuleMatchesAnyInstanceButOnlyFromShowing() {
+    build();
+    engine.startFromState(State.IDLE);
+    engine.onEvent(new Paid(100)); // No Paid rule leaves IDLE: ignored.
+    assertEquals(State.IDLE, engine.peekStateToSave());
+    assertEquals(asList(), log);
+
+    engine.onEvent(Event.SHOW);
+    engine.onEvent(new Paid(7)); // Another instance: its own amount reaches the action.
+    assertEquals(asList("show", "enter SHOWING", "paid 7", "enter DONE"), log);
+    assertEquals(State.DONE, engine.peekStateToSave());
   }
 }
